The number of pinned columns in the course holes table is a bare literal, unrelated to the columns it is meant to pin. Each column list also spells out the shared leading columns again. Changing one place therefore silently pins the wrong columns or lets the layouts disagree. Make these definitions consistent by construction, while every layout keeps its current columns, order and pinned count.

The schema states the same facts in several places. stickyColumnCount is the literal 2, and its own comment warns that reordering a list would pin different columns. allColumns, speedOfPlayColumns and speedOfPlayColumnsWithoutAvgHoleTime() each list hole, holePar, yards, average and trend by hand. The last function also repeats overall, offTee, approach and putting, although it is meant to be speedOfPlayColumns without avgHoleTime. The values agree today, so this is a latent defect rather than a wrong result on screen. However, nothing makes them agree after the next change.

Suppose someone moves yards in front of holePar in allColumns. The count stays 2, so the scoring layout pins hole and yards while the speed-of-play layout still pins hole and holePar. Likewise, a column inserted into speedOfPlayColumns does not reach the variant without avgHoleTime unless somebody remembers the second list. Both mistakes compile cleanly, and they would only be noticed by looking at the table.

I want one list of pinned columns, stickyColumns, with the count taken from its size. A second list, leadingColumns, appends yards, average and trend to it, and both layouts start from that list. I considered keeping the literal and checking the lists against it during initialisation, but that turns a slip into a crash and leaves the duplication in place. For the shorter speed-of-play list I subtract avgHoleTime by value instead of dropping the last element, because the function's name promises that this particular column is absent, wherever it stands. The subtraction still builds a new list on each call, as the function does now.

With the current columns, stickyColumns holds hole and holePar, so stickyColumnCount is still 2. allColumns still has ten entries ending in doublePlus, and speedOfPlayColumns still has ten ending in avgHoleTime. speedOfPlayColumnsWithoutAvgHoleTime() still returns nine entries ending in putting, which matters because both the leaderboard and the tournament holes tables call it. If yards is later to be pinned as well, moving it from leadingColumns into stickyColumns makes the count 3 and leaves the column order of every layout unchanged. Under the present lines, that change needs a separate correction of the literal.

Two details need care. Properties of an object are initialised from top to bottom, so stickyColumns has to come after holePar, and leadingColumns after trend and before allColumns. Also, a list size is not a compile-time constant, so stickyColumnCount can no longer be const. Ordinary reads still compile, but I should check that no annotation argument or other const declaration uses it, which is unlikely for a table setting. A test should pin the exact order of all three lists, and check that the first stickyColumnCount entries of each are hole and holePar.

@@ -35,6 +35,17 @@
             alignment = defaultAlignment,
             fixedWidth = defaultColumnWidth
         )
+
+    /**
+     * The columns that stay fixed while the rest scroll. Every column list here starts with them,
+     * in this order.
+     */
+    private val stickyColumns = listOf(hole, holePar)
+
+    /**
+     * Follows stickyColumns, so the table always pins exactly those columns.
+     */
+    val stickyColumnCount = stickyColumns.size
 
     // Regular Columns
     val yards: TableHeaderDescriptor =
@@ -122,26 +133,25 @@
         )
 
     /**
+     * The sticky columns and the regular columns that the scoring and speed-of-play layouts share.
+     */
+    private val leadingColumns = stickyColumns + listOf(yards, average, trend)
+
+    /**
      * Ten columns at 53.dp each make the scoring layout 530.dp wide.
      */
-    val allColumns = listOf(hole, holePar, yards, average, trend, eagle, birdie, scorePar, bogey, doublePlus)
-
-    /**
-     * Matches hole and holePar, the first two entries of every column list here; reordering a list
-     * would pin different columns.
-     */
-    const val stickyColumnCount = 2
+    val allColumns = leadingColumns + listOf(eagle, birdie, scorePar, bogey, doublePlus)
 
     /**
      * The widths add up to 5 × 53 + 75 + 85 + 85 + 75 + 90 = 675.dp.
      */
-    val speedOfPlayColumns = listOf(hole, holePar, yards, average, trend, overall, offTee, approach, putting, avgHoleTime)
+    val speedOfPlayColumns = leadingColumns + listOf(overall, offTee, approach, putting, avgHoleTime)
 
     /**
-     * Same as speedOfPlayColumns without its last column, so 585.dp wide; a new list is built on
+     * Same as speedOfPlayColumns with avgHoleTime taken out, so 585.dp wide; a new list is built on
      * each call.
      */
     fun speedOfPlayColumnsWithoutAvgHoleTime(): List<TableHeaderDescriptor> {
-            return listOf(hole, holePar, yards, average, trend, overall, offTee, approach, putting)
-        }
+        return speedOfPlayColumns - avgHoleTime
+    }
 }
